The sign-in tests only cover the happy path through registration and blank fields. Nothing checks that a mistyped image captcha or a wrong SMS code is rejected. Today a registration flow that sent a code or created an account after either mistake would still pass the suite. Add coverage showing that both mistakes are refused, that the send button stays usable, and that no account is created.

The registration tests stop at two places. `registerSendsCodeCountsDownAndCreatesAccount` always types `server.captchaFor(phone)` into the captcha dialog and `server.smsCodeFor(phone)` into `ed_code`, so only correct input is ever sent. `loginAndRegisterRejectEmptyFieldsAndWrongPassword` covers only empty username, password and code on the register screen. The invalid but non-empty inputs a user is most likely to type are never exercised: a mistyped captcha and a wrong SMS code. Nothing in the suite would notice if `RegisterActivity` sent an SMS, or the server created the account, regardless of what was typed.

I want a dedicated test that runs the same flow with bad values. The first round confirms the dialog with `server.captchaFor(phone) + "x"`. Appending a character guarantees a mismatch, which a fixed literal like "wrong" cannot promise. The test then checks that the resulting toast is not "已发验证码，注意查收" and that `bt_send_code` is still enabled, so no countdown has started. The second round reopens the dialog with the correct captcha and waits for the success toast. It then registers with `server.smsCodeFor(phone) + "0"`. The toast must not be "注册成功", and a direct `post` to `APIUrls.URL_POST_USER_LOGIN_PHONE` with that phone and "pw" must report `success` false. Checking through the server is the real proof that no account exists, and it mirrors the positive assertion at the end of the existing test.

Only the sent-code and registered messages are known exactly. I do not know the exact rejection messages, so instead I need to wait until a new toast appears. `toastIs` can only wait for a known string. I am adding a small helper that waits until the latest toast is non-null and differs from a given previous text, then returns it. Passing null covers the first toast of a test, since Robolectric resets `ShadowToast` between tests. Passing "已发验证码，注意查收" covers the toast that replaces it after the register click. Both rejections are expected to produce some toast. The existing code shows a toast for every other validation failure, including the server-side "密码错误", so I assume a toast appears here too. If none does, the test times out inside `waitFor`, which correctly flags the missing user feedback.

Reopening the dialog needs care because the first dialog may or may not have closed after the rejection. I therefore wait for a latest dialog that is a different instance from the first and has an `R.id.image` view. That way the test does not confirm the stale captcha dialog a second time.

Here is what changes for a concrete input. Suppose the server's captcha for a fresh phone is "ab12". Today no test ever sends anything but "ab12". With the new case, "ab12x" is sent, the send button must remain enabled, and the sent-code toast must not appear. Likewise, for an SMS code "4821" the new case submits "48210". Afterwards, logging in with that phone and "pw" must return `success` false rather than true. The existing tests and helpers stay untouched.

@@ -38,6 +38,11 @@
 
     private static void toastIs(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String nextToast(String previous) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(previous));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,4 +120,32 @@
         toastIs("注册成功");
         assertTrue(post(APIUrls.URL_POST_USER_LOGIN_PHONE, "phone", phone, "password", "pw").getBoolean("success"));
     }
+
+    @Test
+    public void registerRejectsWrongCaptchaAndWrongSmsCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.ed_username, phone);
+        click(reg, R.id.bt_send_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.code)).setText(server.captchaFor(phone) + "x");
+        first.findViewById(R.id.confirm).performClick();
+        assertNotEquals("已发验证码，注意查收", nextToast(null));
+        TextView send = reg.findViewById(R.id.bt_send_code);
+        assertTrue(send.isEnabled());
+
+        click(reg, R.id.bt_send_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.code)).setText(server.captchaFor(phone));
+        second.findViewById(R.id.confirm).performClick();
+        toastIs("已发验证码，注意查收");
+
+        type(reg, R.id.ed_password, "pw");
+        type(reg, R.id.ed_code, server.smsCodeFor(phone) + "0");
+        click(reg, R.id.bt_register);
+        assertNotEquals("注册成功", nextToast("已发验证码，注意查收"));
+        assertFalse(post(APIUrls.URL_POST_USER_LOGIN_PHONE, "phone", phone, "password", "pw").getBoolean("success"));
+    }
 }
